The settings screen shows the app version, whether the device has an accelerometer and a gyroscope, and the uuid, but only as plain text. Anyone asked for these details has to retype them, which is slow and error-prone for the uuid in particular. Let a long press on any of these four rows put its content on the clipboard: the whole line for version and sensors, the bare identifier for the uuid. The user should get a visible confirmation. A row without a value should offer nothing to copy. What the rows display must stay as it is.

The four information rows on this screen are display only. Each one finds its setting_title, sets a label, a full-width colon and a value on it, and hides its blankbox_container. Nothing in that code attaches any interaction to the row, so the text can be read and nothing more. For a sensor answer that is tolerable. For the uuid it is not, because an identifier is exactly the sort of string people mistype, and one wrong character makes it useless to whoever asked for it.

The natural gesture is a long press. It is the usual Android way to copy something, it does not compete with a plain tap, and it needs no extra button in the layout. An added copy icon would need a layout change and probably a new drawable, and the blankbox_container that might have held one is deliberately made invisible in all four rows. Making the title selectable is another possibility, but then the user has to drag handles around the part after the colon, which is the fiddly step I want to remove.

What should land on the clipboard differs by row. A sensor value alone is just the have_sensor or no_sensor string, which means nothing once it is pasted into a message, so those rows should copy the full line with the label. The version reads better with its label too. The uuid is the opposite case: it is likely to be pasted into a search field or a form, where a leading label and colon would have to be deleted again. So the uuid row copies the identifier alone, and the other three copy what they show.

Every row now needs its text twice, once to show and once to copy, and the same listener attached. Repeating that beside the existing code would mean four copies of the label and colon concatenation plus four listeners, and the sensor rows already write their concatenation once per branch. I prefer one private method, bindInfoRow, that takes the row id, the label resource, the value and whether the label belongs in the copied text. It builds the line once, shows it, hides the container and installs the listener, so the displayed text and the copied text cannot drift apart.

The sensor branches then shrink to a choice of string resource. The present code sets accelerometer_sensor, the colon and have_sensor when accelerometerPresent is true, and no_sensor in place of have_sensor otherwise. Passing the resource picked by the same boolean gives the same two outcomes, and the gyroscope follows the same shape. The hasSystemFeature calls themselves stay as they are, and so does the order in which the rows are filled.

Take a uuid of abc-123 as an example. Today the row reads the uuid_prefix string, the full-width colon and abc-123, and a long press does nothing. With the new method the row reads exactly the same, and a long press puts abc-123 on the clipboard with no prefix. For a device without a gyroscope, the row still shows the gyroscope_sensor label, the colon and the no_sensor string, and a long press copies that complete line.

A missing value needs care. The uuid is concatenated as returned, so a null shows up on screen as the text null. I keep that display, because changing it is a separate question, but copying the word null would be worse than copying nothing: it looks like a real answer once pasted. So bindInfoRow fills the row first and returns before attaching the listener when the value is null or its text is empty. The check has to look at the value itself and not at the finished line, since after concatenation a null can no longer be told apart from ordinary text.

That is also why the value parameter is an Object. The present code relies only on string concatenation for the uuid, and concatenating an Object gives the same text, null included. The method asks for toString only after the null check, so the looser parameter costs nothing, and it makes no claim about the type getUuid returns.

The version row has a wrinkle of its own. Its text is set inside the try that performs the package lookup, so a NameNotFoundException leaves the row untouched while versionName keeps 1.0.1. Calling bindInfoRow from that same spot preserves this: on failure the row is neither filled nor copyable, and the fallback number never reaches the clipboard as if it were the installed version. The comment above the block explains the behaviour by saying that setText sits inside the try, which would no longer be literally true, so it has to be reworded.

Feedback matters because a clipboard write is silent. Android 13 and later display their own confirmation when an app sets the clip, and a second message on top of that would only be noise. Below API level 33 nothing appears, so a short toast is needed there. I show the copied text itself in the toast, which avoids a new string resource and its translations, and which tells the user precisely what was taken. The level is written as the number 33 because the named constant exists only when building against a recent enough SDK, and that would still have to be checked.

The listener goes on the row and not on the title, so the whole width responds. It returns true, which marks the press as handled, so a click does not follow when the finger lifts. One thing to check is that no child of the row in the layout is itself clickable, because such a child would take the touch first. The blankbox_container is no obstacle, as an invisible view receives no touches.

The header says that everything is built once and that the cached view is returned on later calls. The listener therefore lives as long as that view, and the copied text is the one fixed when the row was filled. That is what I want: the clipboard always matches what is on screen, even if the stored uuid changes afterwards. The context, on the other hand, is read from the field at the moment of the press, so the clipboard service and the toast use whichever context the fragment holds then.

I write the listener as an anonymous class and not as a lambda, since I have not confirmed the language level of the build, and the label and copied text are declared final for the same reason. Both helper methods are private, so the class gains nothing that other code could come to depend on. The click listener for the buttons reaches into the fragment's public view to add a child and to look up an id, and neither is affected, because no view is replaced or renumbered.

A test should pin down the text of each of the four rows first, since that must not move. Then it should long-press the uuid row and expect the bare identifier as the primary clip, and long-press a sensor row and expect the label, the colon and the answer, once with the feature present and once without. A null uuid and an empty one should each leave the clipboard untouched. A failed package lookup should leave the version row with no long press behaviour. Finally, the toast should appear at API level 32 and not at 33.

@@ -3,12 +3,17 @@
  * accelerometer, gyroscope and uuid, and an optional mini game row. Everything is built once in
  * onCreateView, and the cached view is returned on later calls. The rows take their values from
  * PackageManager and AppDataStore, and the mini game row depends on AppDataStore.simpleEventData.
+ * A long press on one of the read-only rows copies its text to the clipboard; the uuid row copies
+ * the uuid without its label. A row without a value cannot be copied.
  * The back key pops the fragment back stack.
  */
 package com.dallavel.nmns.drawer.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,13 +69,13 @@
 
 
             // versionName starts at a fixed fallback. If the package lookup throws, it keeps that
-            // value and the version row's text stays unset, because setText sits inside the try.
+            // value and the version row stays unfilled and cannot be copied, because bindInfoRow
+            // is called inside the try.
             versionName = "1.0.1";
             try {
                 versionName = getActivity().getPackageManager()
                         .getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                ((TextView) view.findViewById(R.id.user_setting_version_name).findViewById(R.id.setting_title)).setText(getString(R.string.version_name) + "：" + versionName);
-                view.findViewById(R.id.user_setting_version_name).findViewById(R.id.blankbox_container).setVisibility(View.INVISIBLE);
+                bindInfoRow(R.id.user_setting_version_name, R.string.version_name, versionName, true);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -85,28 +91,16 @@
             // shows its label, a full-width colon and the have_sensor or no_sensor string, and
             // hides its blankbox_container.
             accelerometerPresent = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-            TextView accelerometer_info = (TextView) view.findViewById(R.id.user_setting_accelerometer).findViewById(R.id.setting_title);
-            view.findViewById(R.id.user_setting_accelerometer).findViewById(R.id.blankbox_container).setVisibility(View.INVISIBLE);
-            if (accelerometerPresent) {
-                accelerometer_info.setText(getString(R.string.accelerometer_sensor) + "：" + getString(R.string.have_sensor));
-            }
-            else {
-                accelerometer_info.setText(getString(R.string.accelerometer_sensor) + "：" + getString(R.string.no_sensor));
-            }
+            bindInfoRow(R.id.user_setting_accelerometer, R.string.accelerometer_sensor,
+                    getString(accelerometerPresent ? R.string.have_sensor : R.string.no_sensor), true);
             gyroscopePresent = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-            TextView gyroscope_info = (TextView) view.findViewById(R.id.user_setting_gyroscope).findViewById(R.id.setting_title);
-            view.findViewById(R.id.user_setting_gyroscope).findViewById(R.id.blankbox_container).setVisibility(View.INVISIBLE);
-            if (gyroscopePresent) {
-                gyroscope_info.setText(getString(R.string.gyroscope_sensor) + "：" + getString(R.string.have_sensor));
-            }
-            else {
-                gyroscope_info.setText(getString(R.string.gyroscope_sensor) + "：" + getString(R.string.no_sensor));
-            }
+            bindInfoRow(R.id.user_setting_gyroscope, R.string.gyroscope_sensor,
+                    getString(gyroscopePresent ? R.string.have_sensor : R.string.no_sensor), true);
 
-            TextView uuid_text = (TextView) view.findViewById(R.id.user_setting_show_uuid).findViewById(R.id.setting_title);
-            view.findViewById(R.id.user_setting_show_uuid).findViewById(R.id.blankbox_container).setVisibility(View.INVISIBLE);
-            // The uuid is concatenated as returned, so a null uuid appears as the text null.
-            uuid_text.setText(getString(R.string.uuid_prefix) + "：" + AppDataStore.getInstance().getUuid());
+            // The uuid is concatenated as returned, so a null uuid appears as the text null. It is
+            // copied without its label, ready to be pasted into a form or a search field.
+            bindInfoRow(R.id.user_setting_show_uuid, R.string.uuid_prefix,
+                    AppDataStore.getInstance().getUuid(), false);
 
 
             // The mini game row is made visible only when event data exists and its enabled field
@@ -136,6 +130,32 @@
         return view;
     }
 
+    // Fills one read-only row with the label, a full-width colon and the value, and hides its
+    // blankbox_container. A long press on the row then copies the whole text, or only the value
+    // when copyLabel is false.
+    private void bindInfoRow(int rowId, int labelId, Object value, boolean copyLabel) {
+        final String label = getString(labelId);
+        String rowText = label + "：" + value;
+
+        View row = view.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.setting_title)).setText(rowText);
+        row.findViewById(R.id.blankbox_container).setVisibility(View.INVISIBLE);
+
+        // A missing value is still shown, but there is nothing useful to copy.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+
+        final String copyText = copyLabel ? rowText : value.toString();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copyText);
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back pops the fragment back stack and returns true to consume the key; other keys return
@@ -146,4 +166,14 @@
         }
         return false;
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API level 33 (Android 13) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
